Saved health issues are only applied to the shared selection when their row is first drawn. A saved issue on a row the user never scrolls to never reaches the shared list, so submitting the screen silently drops it. Worse, if the shared list already holds a saved id when the adapter is built, for example when the screen is opened again, the first bind unticks that issue instead of keeping it. Saved issues should be applied once, for every row, when the adapter is created. Applying them twice must never change the selection.

The adapter keeps the ticked health issue ids in the static list Constant.USER_SELECTED_HEALTH. It also preselects issues the user saved earlier, and it does that inside onBindViewHolder. On each bind it first sets the checkbox from the shared list. Then, if the row's SELECTED_HEALTH value is not "NO_USER_ISSUES", it parses that JSON array. If the row's HEALTH_ID matches a "health_issues_id" and the id is not yet in selectedItemId, it records the id and calls holder.subHead.performClick().

Two things go wrong with this. The first is that the preselect only happens for rows that actually get bound. A RecyclerView binds the rows that are on screen plus a few more. A saved issue on a row further down is never added to USER_SELECTED_HEALTH unless the user scrolls to it. The caller builds this adapter with new QuestionFourAdapter(this, health) on a question screen. If the user moves on without scrolling, the saved selection for that row is probably lost when the list is read.

The second is that the preselect goes through the row's click handler, and that handler is a toggle driven by the box state. The bind has just set the box from the shared list. Suppose the shared list already contains the saved id. That can happen because the list is static and outlives the adapter, for instance when the screen is opened a second time. In that case the box is checked, and performClick sees a checked box and takes the unticking path. It sets the box to unchecked and removes the id. Here is a concrete case: USER_SELECTED_HEALTH holds [3] and the row with HEALTH_ID "3" has saved data [{"health_issues_id":"3"}]. A new adapter binds that row, the box is set ticked, the preselect fires, and the list ends up as []. The box is shown unticked. The user's saved issue has been inverted rather than applied.

The fix is to move preselection out of binding and do it once, in the constructor, over the whole list. It should also be idempotent: it adds the id to the shared list only if the id is absent, and it never toggles. The bind then does only one thing, which is to show the box from the shared list. That is exactly what its existing comment about recycled holders asks for.

I considered keeping the preselect in bind and just making it call an idempotent select instead of performClick. That fixes the inversion but not the unscrolled rows, because bind still decides which rows are ever looked at. I also considered calling notifyDataSetChanged after a one-shot pass somewhere else. But the constructor is the only point where the adapter owns the data before anything is drawn, and no notify is needed there because nothing is attached yet.

selectedItemId keeps its meaning: the string ids that have had the saved preselect applied. It is now filled during construction instead of lazily. It still only grows, and a second row with the same HEALTH_ID is still skipped. I keep the field and update its comment, since it still guards against applying a saved id twice within one adapter.

The toggle logic also gets small helpers. healthId parses HEALTH_ID into the Integer stored in the shared list. isSelected checks membership. select adds the id unless it is already present. deselect removes every copy of the id. showChecked sets the box and its visibility together, since the click handler and the bind both set both today.

The existing removal loops walk forward and call remove(id) on the index they are inspecting. After a removal the next entry slides into that index and the loop moves past it. Two adjacent copies of the same id therefore leave one behind. The add path clears the id first, so this adapter probably never creates duplicates itself. But the list is shared and static, so I would rather the removal be correct on its own. deselect walks from size()-1 down to 0, where a removal cannot shift an unvisited entry.

Behaviour the user can see on click stays the same. Tapping a ticked row hides and unticks the box and removes the id. Tapping an unticked row shows and ticks the box and adds the id. Before, the ticking path first removed the id and then appended it. Now select appends only when the id is absent. When the box is unticked, the bind has just set it from the shared list, so the id is absent there and the result is the same append at the end. The checkbox's own click listener still undoes its self-toggle and delegates to the row, and its comment stays true.

On the example from earlier, with USER_SELECTED_HEALTH holding [3], the new constructor finds the match for "3". It records "3" in selectedItemId and calls select(3), which does nothing because 3 is present. The bind then shows the box ticked, and the list stays [3]. For a fresh list [] and the same saved data, the constructor gives [3] whether or not that row is ever bound.

Now take twenty rows where only the row with HEALTH_ID "15" carries a saved match, and suppose about eight fit on screen. Today USER_SELECTED_HEALTH stays empty until row 15 is scrolled into view. With the change it holds [15] as soon as the adapter exists.

There are edge cases. getItemCount already treats a null list as empty, so the constructor pass returns early on a null list instead of iterating. A malformed JSON array is still only printed, and that row is left as the shared list has it; the catch comment moves with the parsing. A row whose SELECTED_HEALTH is "NO_USER_ISSUES" is skipped as before. A HEALTH_ID that is not an integer string still throws NumberFormatException. Today every bind already parses it, so that failure point only moves earlier for rows whose saved data matches. A missing SELECTED_HEALTH entry still fails on equals, just at construction rather than at bind.

The order of ids in the shared list now follows list order for saved issues rather than bind order. For the rows drawn first those two orders are the same, and the list is probably read as a set of ids.

A test should pin down three things. A saved id that is already in USER_SELECTED_HEALTH before construction must stay there, exactly once. A saved id on a row that is never bound must be present right after construction. And a row click on a ticked box must remove every copy of the id, including adjacent duplicates, while a click on an unticked box must add exactly one copy.

@@ -1,10 +1,10 @@
 /*
  * Shows health issues as rows with checkboxes and keeps the ticked issue ids in the shared list
  * Constant.USER_SELECTED_HEALTH. Tapping a row flips its checkbox and adds or removes the row's
- * HEALTH_ID in that list, and a tap on the box itself goes through the same row handler. Each bind
- * first sets the box from the shared list. Then, on a row's first bind only, it ticks the box if
- * the row's id appears in its saved JSON array of issues. selectedItemId records which ids have
- * had that preselect.
+ * HEALTH_ID in that list, and a tap on the box itself goes through the same row handler. Saved
+ * issues are applied to the shared list once, when the adapter is built, for every row whether or
+ * not it is ever shown, and an id already in the list is left as it is. Each bind then only sets
+ * the box from the shared list. selectedItemId records which ids have had that preselect.
  */
 package com.evlaro.realsteelfit.Adapter;
 
@@ -31,8 +31,8 @@
     Activity activity;
     public ArrayList<HashMap<String, String>> list;
     /**
-     * Ids, as strings, of rows already preselected from saved data. It only grows, so each saved
-     * issue is applied at most once per adapter.
+     * Ids, as strings, of rows already preselected from saved data. It is filled when the adapter
+     * is built and only grows, so each saved issue is applied at most once per adapter.
      */
     ArrayList<String> selectedItemId;
 
@@ -40,6 +40,44 @@
         this.activity = activity;
         this.list = healthList;
         selectedItemId = new ArrayList<>();
+        applySavedSelections();
+    }
+
+    /**
+     * Ticks, in the shared list, every row whose id appears in that row's saved JSON array of
+     * issues. SELECTED_HEALTH holds a JSON array of objects whose "health_issues_id" string is
+     * compared to HEALTH_ID; [{"health_issues_id":"3"}] ticks the row whose HEALTH_ID is "3".
+     * Rows are handled here rather than on bind, so saved issues on rows the user never scrolls
+     * to still reach the shared list, and an id already listed is kept rather than toggled off.
+     */
+    private void applySavedSelections() {
+        if(list == null){
+            return;
+        }
+        for(HashMap<String, String> map : list){
+            String saved = map.get(Constant.SELECTED_HEALTH);
+            if(saved.equals("NO_USER_ISSUES")){
+                continue;
+            }
+            String rowId = map.get("HEALTH_ID");
+            if(selectedItemId.contains(rowId)){
+                continue;
+            }
+            try {
+                JSONArray healthIssueArray = new JSONArray(saved);
+                for(int health=0;health<healthIssueArray.length();health++){
+                    if(rowId.equals(healthIssueArray.getJSONObject(health).getString("health_issues_id"))){
+                        selectedItemId.add(rowId);
+                        select(healthId(map));
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                // A malformed array is only logged, and the row keeps the state taken from the
+                // shared list.
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -69,28 +107,11 @@
                 // The box state drives the toggle: a checked box means the user is unticking this
                 // issue.
                 if(holder.chk.isChecked()){
-                    holder.chk.setChecked(false);
-                    holder.chk.setVisibility(View.GONE);
-                    // Integer.equals compares values, so the id parsed from the row matches the
-                    // stored Integer.
-                    for(int id=0;id<Constant.USER_SELECTED_HEALTH.size();id++){
-                        if(Integer.valueOf(map.get("HEALTH_ID")).equals(Constant.USER_SELECTED_HEALTH.get(id))){
-                            Constant.USER_SELECTED_HEALTH.remove(id);
-                        }
-                    }
+                    showChecked(holder.chk, false);
+                    deselect(healthId(map));
                 }else{
-                    holder.chk.setChecked(true);
-                    holder.chk.setVisibility(View.VISIBLE);
-                    // Entries for this id are cleared first, so ticking an id that is already
-                    // listed does not add a second copy.
-                    for(int id=0;id<Constant.USER_SELECTED_HEALTH.size();id++){
-                        if(Integer.valueOf(map.get("HEALTH_ID")).equals(Constant.USER_SELECTED_HEALTH.get(id))){
-                            Constant.USER_SELECTED_HEALTH.remove(id);
-                        }
-                    }
-                    // HEALTH_ID must be an integer string, or Integer.valueOf throws
-                    // NumberFormatException inside the click.
-                    Constant.USER_SELECTED_HEALTH.add(Integer.valueOf(map.get("HEALTH_ID")));
+                    showChecked(holder.chk, true);
+                    select(healthId(map));
                 }
 
             }
@@ -112,39 +133,41 @@
         holder.healthname.setText(map.get("HEALTH_NAME"));
 
         // A recycled holder may show another row's state, so the box is set from the shared list.
-        holder.chk.setChecked(Constant.USER_SELECTED_HEALTH.contains(Integer.valueOf(map.get("HEALTH_ID"))));
-        holder.chk.setVisibility(holder.chk.isChecked() ? View.VISIBLE : View.GONE);
+        // Saved issues were already applied to that list when the adapter was built.
+        showChecked(holder.chk, isSelected(healthId(map)));
 
-        // Check the issues the user already saved
-        if(!map.get(Constant.SELECTED_HEALTH).equals("NO_USER_ISSUES")){
+    }
 
-            JSONArray healthIssueArray;
-            try {
-                // SELECTED_HEALTH holds a JSON array of objects whose "health_issues_id" string is
-                // compared to HEALTH_ID; [{"health_issues_id":"3"}] ticks the row whose HEALTH_ID
-                // is "3".
-                healthIssueArray=new JSONArray(map.get(Constant.SELECTED_HEALTH));
+    /** The row's HEALTH_ID as the Integer stored in the shared list. */
+    private Integer healthId(HashMap<String, String> map) {
+        // HEALTH_ID must be an integer string, or Integer.valueOf throws NumberFormatException.
+        return Integer.valueOf(map.get("HEALTH_ID"));
+    }
 
-                for(int health=0;health<healthIssueArray.length();health++){
-                    if(map.get("HEALTH_ID").equals(healthIssueArray.getJSONObject(health).getString("health_issues_id"))
-                            && !selectedItemId.contains(map.get("HEALTH_ID"))){
-                        // Preselecting through performClick also adds the id to
-                        // USER_SELECTED_HEALTH. It runs on the row's first bind only, so a rebind
-                        // keeps what the user has ticked or unticked since.
-                        selectedItemId.add(map.get("HEALTH_ID"));
-                        holder.subHead.performClick();
+    private boolean isSelected(Integer id) {
+        // Integer.equals compares values, so the id parsed from the row matches the stored Integer.
+        return Constant.USER_SELECTED_HEALTH.contains(id);
+    }
 
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed array is only logged, and the row keeps the state taken from the
-                // shared list.
-                e.printStackTrace();
+    /** Adds the id to the shared list unless it is already there, so no second copy appears. */
+    private void select(Integer id) {
+        if(!isSelected(id)){
+            Constant.USER_SELECTED_HEALTH.add(id);
+        }
+    }
 
+    /** Removes every copy of the id; walking backwards keeps a removal from skipping an entry. */
+    private void deselect(Integer id) {
+        for(int index=Constant.USER_SELECTED_HEALTH.size()-1;index>=0;index--){
+            if(id.equals(Constant.USER_SELECTED_HEALTH.get(index))){
+                Constant.USER_SELECTED_HEALTH.remove(index);
             }
+        }
+    }
 
-        }
-
+    private void showChecked(CheckBox chk, boolean checked) {
+        chk.setChecked(checked);
+        chk.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public static class OrderVh extends RecyclerView.ViewHolder {
